The password field always shows a Done key, and the screen using it cannot react when that key is pressed. On a login form the user has to leave the keyboard and look for the button, and a form with two password fields cannot offer Next on the first. Callers should be able to choose the action key and respond to it, as the ordinary text field already allows, with existing uses behaving as before.

TPasswordField builds its KeyboardOptions with KeyboardType.Password and a fixed ImeAction.Done, and it sets no keyboardActions at all. Pressing the key therefore only does what Compose does by default for Done, which is to put the keyboard away. The signature ends at label, so a caller has no way to ask for another key or to hear about the press. TTextField, just above it, already turns an optional onImeAction into KeyboardActions, so the gap is specific to the password field, which is often the last input before a submit.

I give TPasswordField the same two names the text field uses, imeAction and onImeAction. I do not want to accept a whole KeyboardOptions here: that would let a caller replace the Password keyboard type by accident, and that type is the one thing this field should always decide for itself. A dedicated onSubmit would read well for login but would fit badly when the key is Next, so the more general name is better.

The rule for turning a nullable callback into KeyboardActions is currently an inline expression in TTextField. Copying it would leave two versions that could drift apart, so I move it into a small private function, imeActions, and have both fields call it. It creates no state and reads no theme, so it does not need to be composable. For TTextField the result is the same as now: a callback goes in through onAny, and null gives KeyboardActions.Default.

Take a call that passes only value, onValueChange, visible and onToggleVisible. Today it gets a Done key with default handling; afterwards imeAction falls back to ImeAction.Done and onImeAction to null, so it gets exactly that again. Now take imeAction = ImeAction.Go with a login callback: the present signature cannot express it, while the new one shows Go and runs the callback once per press. With ImeAction.Next and no callback, the default handling moves focus to the next field. The new parameters go after label, so positional calls keep their meaning.

One consequence deserves a comment: a supplied callback replaces the default handling, so Done no longer hides the keyboard by itself and Next no longer moves focus. TTextField already works this way, and I prefer matching it to having two fields that differ subtly; a caller who wants the keyboard gone can clear focus in the callback. The field also does not check whether the value is empty before calling back, since only the form knows what is valid. A Compose UI test should perform the IME action on a password field with a callback and expect one call, check that the default key is still Done, and repeat the callback check on TTextField because its wiring moves too.

@@ -96,13 +96,23 @@
         singleLine = singleLine,
         minLines = minLines,
         keyboardOptions = keyboardOptions,
-        keyboardActions = if (onImeAction != null) KeyboardActions(onAny = { onImeAction() }) else KeyboardActions.Default,
+        keyboardActions = imeActions(onImeAction),
         shape = RoundedCornerShape(14.dp),
         colors = fieldColors(),
     )
 }
 
-/** A password field whose eye button calls [onToggleVisible]; [visible] shows the plain text. */
+/**
+ * Sends every IME action to [onImeAction], or keeps the keyboard's own behaviour when it is null.
+ * Shared by both fields so that their action keys respond alike.
+ */
+private fun imeActions(onImeAction: (() -> Unit)?): KeyboardActions =
+    if (onImeAction != null) KeyboardActions(onAny = { onImeAction() }) else KeyboardActions.Default
+
+/**
+ * A password field whose eye button calls [onToggleVisible]; [visible] shows the plain text.
+ * [imeAction] picks the keyboard's action key, and [onImeAction] runs when that key is pressed.
+ */
 @Composable
 fun TPasswordField(
     value: String,
@@ -110,9 +120,13 @@
     visible: Boolean,
     onToggleVisible: () -> Unit,
     label: String = "Wachtwoord",
+    imeAction: ImeAction = ImeAction.Done,
+    onImeAction: (() -> Unit)? = null,
 ) {
-    // Always full width and single line, with a Password keyboard and a Done key. No
-    // keyboardActions are set, so Done keeps the default behaviour.
+    // Always full width and single line, with a Password keyboard. The action key is Done unless
+    // the caller picks another, for example Next when a second password field follows. A callback
+    // replaces the default behaviour, so a caller who wants the keyboard hidden or the focus moved
+    // must do that in onImeAction.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -131,7 +145,8 @@
         },
         singleLine = true,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = imeActions(onImeAction),
         shape = RoundedCornerShape(14.dp),
         colors = fieldColors(),
     )
